Amenity filtering in HotelFilterer is all or nothing: a hotel that lacks just one of the chosen amenities is dropped. Someone who picks several amenities can easily end up with an empty list, although many hotels offer most of them. It should be possible to ask for at least a given number of the chosen amenities instead. Unless that is asked for, every chosen amenity stays required, as today. Asking for more than were chosen means all of them. The choice should carry over to copies, count when two filterers are compared, and be reset when the filters are cleared.

The amenity part of passesAllFilters walks _amenityFilters and returns false as soon as one filter rejects the hotel. The list is therefore a strict conjunction. That is sensible for two amenities, but each extra one can only shrink the result, and there is no setting that softens it. The only way to loosen the search is to drop amenities from the list, which means guessing which one is the obstacle.

What I want is a threshold: how many of the listed amenities a hotel has to offer. I store it as an int, _minAmenityMatches, beside the amenity list, with 0 meaning that no threshold applies and everything is required. Because 0 is the initial value, a filterer that never touches the setting keeps the strict rule.

A boolean for switching between "all" and "any" would be smaller, but "any" is a very weak demand once five or six amenities are chosen. A number covers it anyway, since a minimum of 1 is exactly "any", and it also allows the more useful middle ground such as three out of five. The cost is about the same, because either kind of setting has to be copied, compared and cleared.

I also consider letting the setting live in the amenity filters themselves, say as a flag for optional ones. That does not fit: each AmenityFilter answers a question about one amenity and one hotel, while the threshold is about the list as a whole. HotelFilterer owns the list, so the rule for combining the answers belongs here.

Take a filterer with GOLF and WIFI listed, and a hotel that has WIFI but no golf. Under the present loop the GOLF filter rejects the hotel and passesAllFilters returns false. With the minimum left at 0, the new helper returns false at that same miss, so the hotel is still dropped. With the minimum at 1, the miss only clears allMatched, the WIFI match puts one entry in matchedTypes, and 1 >= 1 lets the hotel through.

A second case is a minimum larger than the list. With the same two amenities and a minimum of 5, a hotel offering both can never reach five matches, and a plain count comparison would reject every hotel. The allMatched flag prevents that: nothing was missed, so the hotel passes, while a hotel with only one of them has 1 >= 5 and is rejected. Asking for too many thus falls back to asking for all, which also means that taking an amenity off the list later cannot leave the filterer with an impossible demand.

Duplicates need some care. setAmenityFilters is a plain assignment, so a caller can hand over a list in which WIFI appears twice. If I counted filters, a hotel with WIFI alone would score two and satisfy a minimum of 2 without offering a second amenity. I count distinct types instead, checking matchedTypes before adding. An ArrayList with contains is enough, as the number of amenities is probably small and the class is already in use here.

A null amenity list and an empty one should go on accepting every hotel. The present block is skipped when the list is null and its loop does nothing when the list is empty. The helper returns true straight away for null, and for an empty list it leaves allMatched at true, whatever the minimum is. A threshold without any amenities therefore filters nothing, which is why the field comment says it has no effect on its own and leaves isClear out of it.

For the setter, a negative number has no meaning of its own, so I store 0 for it, and the getter then reports 0. Throwing would be the other choice, but the value will probably come from a dialog control, and quietly treating nonsense as "no minimum" is friendlier than failing there. The comment on the setter states this, so it is not a hidden rule.

The setting also has to survive copying. The filter dialog fragment works on filterer.getCopy(), so if the copy lost the threshold, opening the dialog would silently turn the search strict again. getCopy gets one call that passes the number on, next to the one for the reference POI. As it is a primitive, there is no question of sharing.

Equality matters just as much. The availability list fragment tests !hotelFilterer.equals(_filter) when it is handed a filterer, presumably to decide whether to refresh. If two filterers differing only in the threshold compared equal, changing just that number would probably look like no change at all. I add the comparison to equals and the same field to hashCode, so that equal objects keep equal hashes. The hash values themselves change, which should be harmless as long as nobody stores them.

One slightly odd consequence is that a minimum of 0 and a minimum of 5 over two amenities select the same hotels, yet the filterers are not equal. I accept that. The two diverge as soon as enough amenities are added, and normalising against the current list length would make equality depend on more than the stored settings. At worst this costs one unnecessary refresh.

clear replaces the amenity list with a new empty one and sets the reference POI and the name filter to null, so the threshold should go back to 0 along with them. Otherwise a user who clears everything and then picks fresh amenities would get a relaxed search without having asked for it. Two comments also stop being true: the class description says each listed amenity is required, and the one on passesAllFilters says every amenity filter must accept the hotel. Both need rewording.

Tests should pin down the default first: two amenities, a hotel with one of them, no minimum, hotel dropped. Then the same setup with a minimum of 1 keeps the hotel, and a minimum of 5 keeps only a hotel that has both. A list holding WIFI twice with GOLF and a minimum of 2 should still reject a hotel with WIFI alone. Beyond that, a copy should report the same number and equal its source, two filterers with different minimums should be unequal, a negative argument should read back as 0, and clear should bring the value back to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds optional price, category, rating and distance ranges, a name filter, a board filter, a
  * list of amenity filters and an optional comparator, and applies them to hotel lists.
- * filterHotels keeps the hotels that pass every active filter, with each listed amenity required,
- * then sorts the result with the orderer. Each range setter accepts only a filter of its own type,
+ * filterHotels keeps the hotels that pass every active filter, then sorts the result with the
+ * orderer. Each listed amenity is required, unless a minimum number of matching amenities is set;
+ * then that many are enough. Each range setter accepts only a filter of its own type,
  * and addAmenityFilter keeps amenity types unique. getCopy rebuilds an equal filterer from the
  * current values, while isClear and clear report and reset the filters without touching the
  * orderer.
@@ -27,6 +28,11 @@
 	 * it first checks for null.
 	 */
 	private ArrayList<AmenityFilter> _amenityFilters = new ArrayList<AmenityFilter>();
+	/**
+	 * How many of the listed amenity types a hotel must offer; 0 means all of them. It has no
+	 * effect while no amenity is listed, so isClear does not consider it. Never negative.
+	 */
+	private int _minAmenityMatches = 0;
 	private HotelRangeFilter _priceFilter = null;
 	private HotelRangeFilter _categoryFilter = null;
 	private HotelRangeFilter _ratingFilter = null;
@@ -76,8 +82,40 @@
 	}
 	
 	/**
+	 * Without a minimum, every listed amenity is required. With a minimum, that many different
+	 * amenity types are enough, and a minimum above the number of listed types requires all of
+	 * them. Example: with GOLF and WIFI listed and a minimum of 1, a hotel that has only WIFI
+	 * passes.
+	 */
+	private boolean passesAmenityFilters (Hotel hotel) {
+		if (_amenityFilters == null)
+			return true;
+		
+		boolean allMatched = true;
+		// A list given through setAmenityFilters can hold a type twice, so different types are
+		// counted rather than filters.
+		ArrayList<AmenityType> matchedTypes = new ArrayList<AmenityType>();
+		
+		for (AmenityFilter amenityFilter : _amenityFilters) {
+			if (amenityFilter.passesFilter(hotel)) {
+				if (!matchedTypes.contains(amenityFilter.getType()))
+					matchedTypes.add(amenityFilter.getType());
+			}
+			else {
+				// Without a minimum a single missing amenity settles the result.
+				if (_minAmenityMatches == 0)
+					return false;
+				allMatched = false;
+			}
+		}
+		
+		return allMatched || matchedTypes.size() >= _minAmenityMatches;
+	}
+	
+	/**
 	 * Returns false at the first failing filter, so later filters are not evaluated for that
-	 * hotel; a hotel passes only if every set filter and every amenity filter accepts it.
+	 * hotel; a hotel passes only if every set filter accepts it and it offers enough of the
+	 * listed amenities, see passesAmenityFilters.
 	 */
 	private boolean passesAllFilters (Hotel hotel) {
 		
@@ -94,11 +132,8 @@
 		if (!_boardFilter.isEmpty() && !_boardFilter.passesFilter(hotel))
 			return false;
 		
-		if (_amenityFilters != null) {
-			for (IHotelFilter amenityFilter : _amenityFilters)
-				if (!amenityFilter.passesFilter(hotel))
-					return false;
-		}
+		if (!passesAmenityFilters(hotel))
+			return false;
 		
 		return true;
 	}
@@ -261,6 +296,25 @@
 	}
 	public ArrayList<AmenityFilter> getAmenityFilters () {
 		return _amenityFilters;
+	}
+	
+	/**
+	 * Sets how many of the listed amenities a hotel must offer to be kept. 0 requires all of them,
+	 * which is the default, and a negative number counts as 0. Example: with five amenities listed,
+	 * setMinAmenityMatches(3) keeps the hotels that offer at least three of them.
+	 */
+	public void setMinAmenityMatches (int minMatches) {
+		if (minMatches < 0)
+			_minAmenityMatches = 0;
+		else
+			_minAmenityMatches = minMatches;
+	}
+	/**
+	 * Returns the number as it was set, even when fewer amenities are listed; 0 means that all
+	 * listed amenities are required.
+	 */
+	public int getMinAmenityMatches () {
+		return _minAmenityMatches;
 	}
 	
 	/**
@@ -309,6 +363,7 @@
 		if (_ratingFilter != null)
 			copy.setRatingRange(_ratingFilter.getMinValue(), _ratingFilter.getMaxValue());
 		
+		copy.setMinAmenityMatches(_minAmenityMatches);
 		copy.setReferencePOI(this._referencePOI);
 		
 		return copy;
@@ -337,6 +392,7 @@
 		_distanceFilter = null;
 		// A new empty list, so a list given through setAmenityFilters is left unchanged.
 		_amenityFilters = new ArrayList<AmenityFilter>();
+		_minAmenityMatches = 0;
 		_referencePOI = null;
 		_nameFilter = null;
 		clearBoardFilter();
@@ -350,6 +406,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((_amenityFilters == null) ? 0 : _amenityFilters.hashCode());
+		result = prime * result + _minAmenityMatches;
 		result = prime * result + ((_boardFilter == null) ? 0 : _boardFilter.hashCode());
 		result = prime * result + ((_categoryFilter == null) ? 0 : _categoryFilter.hashCode());
 		result = prime * result + ((_distanceFilter == null) ? 0 : _distanceFilter.hashCode());
@@ -414,6 +471,8 @@
 				return false;
 		} else if (!_amenityFilters.equals(other._amenityFilters))
 			return false;
+		if (_minAmenityMatches != other._minAmenityMatches)
+			return false;
 		if (_boardFilter == null) {
 			if (other._boardFilter != null)
 				return false;
